When the summary card is shown or hidden with a different event bus than the one it is registered on, the call is silently ignored. Such a mismatch should leave a log message naming both buses, because otherwise missed events or a lingering registration are hard to trace. Registration behaviour must stay as it is.

The card stores the bus it registered on in callback.eventRegistrar, and both lifecycle methods decide by looking at it. onShow registers only when that field is null, so a second call with another bus falls through without a trace. onHide unregisters only when the stored bus is the one passed in, so a hide with another bus also does nothing and says nothing. Both outcomes are deliberate according to the comments, but they are also the sign of a caller pairing its calls wrongly. The result is a card that never hears events from the bus its host believes it is on, or subscribers that stay registered after the card is gone.

I want to report the mismatch and leave the decision alone. Throwing would turn a call that is tolerated today into a crash, and moving the registration over to the new bus would change which events the card receives. Logger.logMessage with a plain string is enough, and putting both buses into the text lets a reader tell which pair was mixed up. I leave the place id out, since it says nothing about the wiring.

Not every ignored call is a mistake. Showing twice with the same bus is harmless, and so is hiding a card that holds no registration, so both stay silent. That means each report needs two conditions: a bus is stored, and it is not the one passed in. In onHide the second condition is already settled by the failed identity check, so only the null test remains. The comment in onShow has to mention the report; the one in onHide still holds.

Take onShow(A), onShow(B), onHide(B). Today A stays registered and nothing is logged. With the change A still stays registered, but the second call logs that B is ignored while A is held, and the third logs that the registration on A is kept. For onShow(A), onShow(A), onHide(A) there is no message and the field ends up null, as now. A test should pin down both sequences, plus onHide(A) on a card that was never shown, which must log nothing.

@@ -170,8 +170,14 @@
     @Override
     public final void onShow(EventBus eventRegistrar) {
         SummaryRequestCallback callback = getRequestState();
-        // Registers only once: while a bus is stored, further onShow calls are ignored, even with
-        // a different bus.
+        // Registers only once: while a bus is stored, further onShow calls are ignored. Repeating
+        // the same bus is harmless, but a different one is reported, because the card does not
+        // subscribe to its events.
+        if (callback.eventRegistrar != null && callback.eventRegistrar != eventRegistrar) {
+            Logger.logMessage("Summary card shown with event bus " + eventRegistrar
+                    + " while still registered on " + callback.eventRegistrar
+                    + "; the new bus is ignored.");
+        }
         if (callback.eventRegistrar == null) {
             callback.eventRegistrar = eventRegistrar;
             fn factory = new gf<>();
@@ -192,6 +198,12 @@
         if (callback.eventRegistrar == registrar) {
             registrar.unregister(callback);
             callback.eventRegistrar = null;
+        } else if (callback.eventRegistrar != null) {
+            // The subscribers stay registered on the other bus, so report it. Hiding a card that
+            // holds no registration is harmless and stays silent.
+            Logger.logMessage("Summary card hidden with event bus " + registrar
+                    + " but registered on " + callback.eventRegistrar
+                    + "; the registration is kept.");
         }
     }
 
